The image properties dialog measures the image only once, from the source it was opened with. If the user types a different image source, the keep-aspect ratio still uses the old image's proportions. The availability of the keep-aspect box still reflects whether the old image could be measured. With specify-size off, the greyed size fields keep showing the old image's size.

When the source field changes, the size section should follow the new image. The new image should be loaded without freezing the dialog. An image that cannot be measured should switch keep-aspect off rather than leave a stale ratio. An image reporting a zero or negative size should count as unmeasurable, including when the dialog opens.

Today `_imgSize` is set exactly once. That happens in `commonLayout`, by calling `getImageDimensions`, which reads the src from `_settings`, loads it through `HttpManagerImpl`, and falls back to the width and height attributes. Three things depend on that value: `syncAspect` divides by its sides, the enabling of `jchkKeepAspect` checks it, and `setUpInitialValues` writes it into the disabled size fields. Nothing in this class ever looks at `jtxtSrc` again after opening. So the whole size section keeps describing the image the dialog was opened on, even after the user has pointed the tag at a different file.

Here is an example. The dialog opens on a 200x100 image, with specify-size ticked and keep-aspect ticked. The user replaces the source with a 300x100 image and types width 150. `syncAspect` computes ratio 100/200 = 0.5 and writes height 75, which distorts the new picture. With specify-size unticked, the greyed fields go on saying 200 and 100.

I want the dialog to measure again whenever the user leaves the source field with different text. A focus listener on `jtxtSrc` is the natural trigger. I considered an action listener instead, but it would change what Enter does in that field. Today Enter activates the default OK button through the root pane, and I do not want to disturb that. A document listener on the source would start a network fetch on every keystroke, which is far too eager. Focus loss fires once per edit, and a comparison against the last measured text keeps unchanged or merely re-focused text from causing a reload. I keep that text in a new `_measuredSrc` field. `commonLayout` seeds it from the trimmed `_settings` src just before the initial `getImageDimensions` call, so returning focus to an untouched field costs nothing.

The first measurement runs on the calling thread before the dialog is shown, and that is acceptable there. Doing the same from a focus event would freeze a visible modal dialog for the length of an HTTP request. So `sourceChanged` starts a daemon thread, which does only the loading, and hands the result back with `SwingUtilities.invokeLater`. All Swing state and `_imgSize` are touched only on the event thread. The thread is a daemon so an abandoned load cannot keep the program alive.

Slow loads can finish out of order. The user might change the source twice quickly, and the first image might arrive last. A request counter, incremented on the event thread, is captured by each load. `applyMeasuredSize` ignores any result whose number is no longer the latest. It also ignores results that arrive after the dialog has been disposed, which it checks with `isDisplayable`. That case happens when the user leaves the source field by pressing OK or Cancel.

To avoid duplicating the URL handling, I move the loading part of `getImageDimensions` into a new `loadImageDimensions(String)`. It keeps the rule that a src without a colon is combined with `_baseUrl`. It returns null when no image comes back, and it lets exceptions propagate. `getImageDimensions` wraps it in its existing try and catch with the same debug message, so the initial path behaves as before and still falls back to the width and height attributes. The background path catches separately and logs its own message.

While extracting the loader I also reject sizes whose width or height is not positive. `ImageIcon` reports -1 when an image cannot be decoded. Today such a size would be returned as the image size, and `syncAspect` would then compute ratios from -1 and write nonsense. This is a small change in what the dialog does when it opens. An image that loads but reports an unusable size now falls back to the width and height attributes, just as a failed load does. The task asks for this explicitly, so the new loader and the old path agree.

What a new size should do depends on the specify-size box. If it is ticked, keep-aspect becomes enabled, and the dialog calls `syncAspect` with the width's document, exactly as toggling keep-aspect does. In the example, the height becomes (int)(100 × 100/300) = 33 as soon as focus leaves the source. Typing width 150 afterwards gives 50 rather than 75. If keep-aspect is unticked, `syncAspect` does nothing and the user's values stay. If specify-size is unticked, the greyed fields show the new image's size, here 300 and 100. That matches what `setUpInitialValues` shows for an image without size attributes.

Writing both fields while keep-aspect happens to be ticked would trigger `syncAspect` on each write. The second write would then recompute the first, possibly off by one through truncation. So I detach the dialog as a listener from both documents while writing and reattach it afterwards. This is the same technique `syncAspect` already uses for its own write.

When the new source cannot be measured, I do not fall back to the current field values. If specify-size is unticked, they hold the old image's size, and with it ticked they hold whatever the user typed. Neither is the new image's ratio. The honest result is an unknown size: `_imgSize` becomes null, keep-aspect is cleared and disabled, and the fields keep their text. Clearing the source entirely goes the same way, without starting a thread.

Clearing the selection matters for correctness. In `syncAspect` the `_imgSize.getWidth()` calls sit before the try block. A ticked box with a null size would therefore throw a NullPointerException from a document listener. Today that combination cannot arise, because the box is only ever selected in the branch where the size is known. Once the size can become null later, I guard `syncAspect` itself, so it does nothing unless the box is ticked and a size is known. I update its comment to say so. `jchkSpecSize_actionPerformed` already re-enables the box only when `_imgSize` is non-null, so it stays consistent with the new states without change.

`JCheckBox.setSelected` does not fire action events, so clearing the box does not reach `syncAspect` through its action listener. `setUpInitialValues` runs before any focus change can happen, so its handling of the initial size is untouched.

Comments that the new behaviour would make false need mending. These are the description of `_imgSize`, the `commonLayout` note about loading over HTTP, and the `getImageDimensions` description of when it falls back. New imports are needed for `FocusAdapter`, `FocusEvent` and `SwingUtilities`. Names used by the two subclasses stay as they are: `commonLayout`, `commonLayout2`, `setUpInitialValues` and `getAlignmentSetting`.

A test should pin down several cases. Changing the source to a 300x100 image with width 150, while both boxes are ticked, should leave the height at 50. Unchanged source text should start no measurement. A stale result applied after a newer request should be ignored. An unloadable source should leave keep-aspect cleared and disabled, with later width edits leaving the height alone. An image reporting -1 by -1 should make `getImageDimensions` fall back to width and height attributes of 40 and 20.

@@ -33,6 +33,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 import java.util.Map;
 
@@ -49,6 +51,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -101,7 +104,8 @@
     protected JButton cancelButton = new JButton();
     /**
      * Size of the image as found by getImageDimensions, or null when neither the loaded image nor
-     * the width and height attributes give one; syncAspect divides by its sides.
+     * the width and height attributes give one; syncAspect divides by its sides. When the source
+     * field is changed it is replaced by the new image's size, or null if that cannot be measured.
      */
     protected Dimension _imgSize;
 
@@ -134,6 +138,17 @@
      * Base against which a src containing no colon is resolved in getImageDimensions.
      */
     protected String _baseUrl;
+    /**
+     * Trimmed source text that _imgSize was last measured from; the source field losing focus
+     * with different text starts a new measurement.
+     */
+    protected String _measuredSrc = "";
+    /**
+     * Counts measurements started by sourceChanged. A result is applied only if no later
+     * measurement has started, so a slow load cannot overwrite a newer one. Used only on the
+     * event dispatch thread.
+     */
+    private int _measureRequest = 0;
 
     public ImagePropertiesDialogBase(Frame owner) {
         super(owner);
@@ -343,7 +358,8 @@
      * Sets texts, focus order, input documents, listeners and the keep-aspect box, then switches
      * the content pane to GridBagLayout and returns fresh constraints for commonLayout2. _settings
      * must be non-null here. getImageDimensions may fetch the image over HTTP on this thread
-     * before the dialog is shown.
+     * before the dialog is shown; later changes to the source field are measured off this thread
+     * by sourceChanged.
      */
     protected GridBagConstraints commonLayout() 
     {
@@ -403,6 +419,12 @@
         jtxtHorizSpace.setHorizontalAlignment(SwingConstants.LEADING);
         jtxtSrc.setNextFocusableComponent(jcomboAlignment);
         jtxtSrc.setPreferredSize(null);
+        // Measure the newly named image once the user leaves the source field.
+        jtxtSrc.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                sourceChanged();
+            }
+        });
         jtxtBorder.setNextFocusableComponent(jtxtHorizSpace);
         jtxtBorder.setDocument(wholeNumberDocument3);
         jtxtBorder.setHorizontalAlignment(SwingConstants.LEADING);
@@ -451,6 +473,8 @@
         
         // the 'keep aspect ratio' checkbox is only available when the
         // original image dimensions are known
+        String initialSrc = (String)_settings.get(HTML.Attribute.SRC);
+        _measuredSrc = initialSrc == null ? "" : initialSrc.trim();
         _imgSize = getImageDimensions();
         if(_imgSize == null) {        
             jchkKeepAspect.setEnabled(false);
@@ -520,12 +544,13 @@
     
     /**
      * Rewrites the other size field from the one whose document changed, only while the
-     * keep-aspect box is ticked. For a 200x100 image, typing width 50 gives ratio 100/200 = 0.5
-     * and height 25; typing height 30 gives ratio 2.0 and width 60. Results are truncated to int.
+     * keep-aspect box is ticked and an image size is known. For a 200x100 image, typing width 50
+     * gives ratio 100/200 = 0.5 and height 25; typing height 30 gives ratio 2.0 and width 60.
+     * Results are truncated to int.
      */
     protected void syncAspect(Document doc)
     {
-        if(jchkKeepAspect.isSelected()) {
+        if(jchkKeepAspect.isSelected() && _imgSize != null) {
         	JTextComponent update;
         	JTextComponent changed;
         	double ratio;
@@ -704,8 +729,9 @@
     }
 
     /**
-     * First loads the image from src and returns its icon width and height. If loading throws or
-     * gives no image, it falls back to the width and height attributes when both parse as ints.
+     * First loads the image from src through loadImageDimensions and returns its icon width and
+     * height. If loading throws, gives no image or gives a side that is not positive, it falls
+     * back to the width and height attributes when both parse as ints.
      * Otherwise it returns null, which keeps the aspect box disabled.
      */
     protected Dimension getImageDimensions() 
@@ -714,17 +740,9 @@
         
         if (src != null) {        	
         	try {   
-		        // A src with no colon is treated as relative and combined with _baseUrl; one with
-		        // a colon is used as it stands.
-		        if (src.indexOf(":") < 0) {
-		            src = URLUtils.combineURL(_baseUrl, src);
-		        }	        
-        
-		        Image img = new HttpManagerImpl().getImage(new URL(src));
-		        if(img != null) {
-			        Icon icon = new ImageIcon(img);
-		        
-			        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+		        Dimension loaded = loadImageDimensions(src);
+		        if(loaded != null) {
+			        return loaded;
 		        }
         	}
         	catch(Exception e) {
@@ -752,6 +770,108 @@
         
         log.debug("Image cannot be found and does not have width and height attributes.  Keep aspect ratio will be disabled.");
         return null;
+    }
+
+    /**
+     * Loads the image named by src and returns its icon width and height. A src with no colon is
+     * resolved against _baseUrl. Returns null when no image comes back or either side is not
+     * positive, since such a size gives no aspect ratio; loading failures are thrown to the caller.
+     */
+    protected Dimension loadImageDimensions(String src) throws Exception
+    {
+        // A src with no colon is treated as relative and combined with _baseUrl; one with
+        // a colon is used as it stands.
+        if (src.indexOf(":") < 0) {
+            src = URLUtils.combineURL(_baseUrl, src);
+        }
+
+        Image img = new HttpManagerImpl().getImage(new URL(src));
+        if (img == null) {
+            return null;
+        }
+        Icon icon = new ImageIcon(img);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            log.debug("Loaded image does not report a usable size.");
+            return null;
+        }
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /**
+     * Called when the source field loses focus. If its trimmed text differs from the source that
+     * _imgSize was measured from, the new image is loaded on a background thread and the result
+     * is passed to applyMeasuredSize on the event dispatch thread. An empty source is applied at
+     * once as an unknown size.
+     */
+    protected void sourceChanged()
+    {
+        if (!isDisplayable()) {
+            return;
+        }
+        final String src = jtxtSrc.getText().trim();
+        if (src.equals(_measuredSrc)) {
+            return;
+        }
+        _measuredSrc = src;
+        final int request = ++_measureRequest;
+        if (src.equals("")) {
+            applyMeasuredSize(request, null);
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                Dimension size = null;
+                try {
+                    size = loadImageDimensions(src);
+                }
+                catch(Exception e) {
+                    log.debug("Could not load image after the source was changed.", e);
+                }
+                final Dimension measured = size;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyMeasuredSize(request, measured);
+                    }
+                });
+            }
+        }, "Image size loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Makes a measured size current unless a later measurement has started or the dialog has been
+     * disposed. A null size leaves the ratio unknown: keep-aspect is cleared and disabled and the
+     * size fields keep their text. A known size enables keep-aspect while specify-size is ticked
+     * and, if keep-aspect is ticked, recomputes the height from the width; while specify-size is
+     * unticked the disabled fields show the new image's own size.
+     */
+    protected void applyMeasuredSize(int request, Dimension size)
+    {
+        if (request != _measureRequest || !isDisplayable()) {
+            return;
+        }
+        _imgSize = size;
+        if (size == null) {
+            jchkKeepAspect.setSelected(false);
+            jchkKeepAspect.setEnabled(false);
+            return;
+        }
+        if (jchkSpecSize.isSelected()) {
+            jchkKeepAspect.setEnabled(true);
+            // Same width-driven update as toggling the box; does nothing while it is unticked.
+            syncAspect(jtxtWidth.getDocument());
+        }
+        else {
+            // Written with the listeners detached so that, while the aspect box is ticked, the
+            // two values are not rewritten from each other.
+            jtxtWidth.getDocument().removeDocumentListener(this);
+            jtxtHeight.getDocument().removeDocumentListener(this);
+            jtxtWidth.setText(String.valueOf(size.width));
+            jtxtHeight.setText(String.valueOf(size.height));
+            jtxtWidth.getDocument().addDocumentListener(this);
+            jtxtHeight.getDocument().addDocumentListener(this);
+        }
     }
 
     /**
